The report-list test spells out the same nested lookup, texts of row N of rv_depart_visit turned into a string, each time it checks a row's contents. Those checks should read as plainly as the part checks already do with cells, so the expected names stand out.

Each row check in reportListFollowsThePickedDayPagesAndSearches is written as texts(row(list(reports, R.id.rv_depart_visit), N)).toString(). There are three of them, for row 0 on 20 November, row 1 on 21 November and row 0 on 20 November 2025. Every one repeats the list id and three nested calls, and only the position and the expected names change. The detail parts already have a small helper, cells(part, position), that hides the same chain for rv_number_list. The report list has reportRows() for its count but nothing for its contents. That leaves the row checks as the most cluttered lines of the test, even though they carry the most meaning.

I want a reportCells(int position) helper next to reportRows(), built on reports the way reportRows() is. Like cells, it returns the List<String> from texts, and the assertions keep calling toString() on it, so every expected literal stays exactly as it is. A general helper taking a root and an id would only rename list/row/texts. The list is fixed to the fragment's report list because that is the only list these checks read, and it mirrors the reportRows pairing. The row lookup inside report() stays as it is, since it clicks ll_view in the row and reads no texts.

The helper reads reports, so like the other helpers it needs open() to have run first. Each call still goes through row at the given position, so a position outside the adapter fails the same way it does today. The checks keep their strength. For example, row 0 after day(2026, 11, 20) still has to give "[李, 李专员]", and row 1 after day(2026, 11, 21) still has to give "[王, 王专员]". Both now come from reportCells(0).toString() and reportCells(1).toString() rather than the spelled-out chain.

The comments around these checks talk about days, pages and years, not about how a row is read, so none of them becomes false. No other test uses the report list's texts, so the three assertions in that one test are all that change.

@@ -105,6 +105,11 @@
         return rows(reports, R.id.rv_depart_visit);
     }
 
+    /** Texts of one row of the report list, such as [李, 李专员]. */
+    private List<String> reportCells(int position) {
+        return texts(row(list(reports, R.id.rv_depart_visit), position));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -169,7 +174,7 @@
         day(2026, 11, 20);
         assertEquals("2026-11-20", text(reports, R.id.tv_month));
         assertEquals(30, reportRows());
-        assertEquals("[李, 李专员]", texts(row(list(reports, R.id.rv_depart_visit), 0)).toString());
+        assertEquals("[李, 李专员]", reportCells(0).toString());
         // Pulling with false loads the next page, so 30 rows become 32.
         pull(reports.findViewById(R.id.refreshLayout), false);
         waitFor(() -> reportRows() == 32);
@@ -195,7 +200,7 @@
         day(2026, 11, 21);
         // 21 November has two reports, the second belonging to 王专员.
         assertEquals(2, reportRows());
-        assertEquals("[王, 王专员]", texts(row(list(reports, R.id.rv_depart_visit), 1)).toString());
+        assertEquals("[王, 王专员]", reportCells(1).toString());
         // The month strip keeps the day: no reports on 21 October.
         row(list(reports, R.id.rv_month), 9).performClick();
         waitLoaded();
@@ -203,7 +208,7 @@
         // The same day a year earlier has a different first report, so the year takes part in the
         // query.
         day(2025, 11, 20);
-        assertEquals("[赵, 赵经理]", texts(row(list(reports, R.id.rv_depart_visit), 0)).toString());
+        assertEquals("[赵, 赵经理]", reportCells(0).toString());
     }
 
     @Test
